The activity hall list loses pages when loading fails. The page number moves forward as soon as a request is sent. If that page then fails (network busy, bad JSON or a reply without ret true), the next scroll asks for the page after it, and the missed rows never appear. Nothing in the list shows that more is loading, that loading failed or that the end was reached. A user who opens the hall without a network is stuck with an empty screen.

The list should show its paging state at the bottom. It should let the user retry the page that failed, the first page included, and it should never skip a page.

Right now pageIndex is the next page number, and it is post-incremented inside every call to ApiClient.getAdList. The first request happens in initViews and later ones happen in onScroll. pageHandler clears loadingMore on every reply. On what 2 it dismisses the loading dialog and shows the "网络繁忙" toast. On a JSON error it only dismisses the dialog. In neither case does it touch pageIndex or hasMore. handlePageData reads ret with optBoolean and reads hasMore from msg. It dismisses the dialog when pageIndex equals 2, and it appends rows only when ret is true.

The cause of the lost page is clear from this. The page number is spent when the request goes out, not when its rows arrive. Take an example where page 1 came back with ret true, msg "yes" and ten rows. pageIndex is now 2 and hasMore is true. The user scrolls to the bottom, page 2 is requested and pageIndex becomes 3. Suppose page 2 comes back with what 2. loadingMore is cleared and hasMore stays true. The next scroll to the bottom asks for page 3, so the rows of page 2 are never shown. A reply with ret false behaves the same way: the index has already moved on, and nothing tells the user anything is missing.

The start has a gap as well. Without a network, initViews only toasts "请检查您的网络". hasMore stays false, so onScroll can never send a request, and the screen has no way to recover short of leaving and coming back. If the first request fails instead, the dialog is dismissed and the list stays empty for the same reason.

I want one place that sends a page request and one rule for moving the page number. A new requestPage method checks the network. If the network is available, it sets loadingMore, remembers the page it is asking for in a new requestingPage field, and sends getAdList with that number. pageIndex then moves only inside handlePageData, to requestingPage + 1, and only when ret is true. A failure of any kind leaves pageIndex where it was, so the next attempt asks for the same page again. I considered decrementing pageIndex in the failure branches instead. That would spread the bookkeeping over three branches and still rely on "index minus one" being the failed page. Recording the page that is in flight is simpler and says what it means.

The user needs something to retry with. A retry hidden behind scrolling would be bad: a failed request could fire again on every scroll callback and repeat the toast. So I add a footer row to the ListView. It shows "正在加载..." while a request is pending and "加载失败，点击重试" after a failure. When the server says there is no more, it shows "已经到底了", or "暂无活动" if nothing was ever loaded. In between, when more pages exist, it shows "上拉加载更多". The footer is a plain TextView built in code with centred grey text and density-based padding. This avoids needing a new layout resource. Tapping it calls requestPage, but only in the failed state and only when no request is pending. I add it with addFooterView(view, null, false) so that the list itself does not treat it as a selectable row. I attach it before setAdapter, because older platform versions only accept footers added before the adapter.

The footer changes the bottom-of-list test. The old condition compared firstVisibleItem + visibleItemCount with adapter.getCount(). That count belongs to HallAdapter and does not include the footer, while the visible range does include it. With ten rows and the footer at position 10, rows 5 to 10 on screen give 11, which never equals 10. So the condition becomes a comparison with totalItemCount, which does include the footer. The scroll path also has to skip the failed state. Otherwise every small scroll near the bottom would resend the failed request (and without a network, repeat the toast) and take the decision away from the tap.

Which replies count as failures? what 2 and a JSON parse error clearly do. I also treat a reply whose ret is not true as a failure. It carries no rows, and under the new rule it does not advance the page, so the honest thing is to offer a retry. hasMore is still updated from msg exactly as before, because that line stays. The existing empty-page toast "已滑动到最底端" also stays. When the reply is successful, the footer goes to idle if hasMore is true and to the end state otherwise.

Dismissing the loading dialog also has to move. The old check was pageIndex == 2, which meant "this is the first page's reply" only because the index was spent at request time. Now pageIndex is still 1 while page 1's reply is handled, so the check becomes requestingPage == 1. A retry of page 1 also passes that check and dismisses a dialog that is already gone. That is harmless, since dismissing a hidden dialog does nothing. In the failure branches the dialog is still dismissed as before.

In initViews the existing network check stays, with its toast and dialog handling. The network branch now calls requestPage instead of calling getAdList directly. The no-network branch also puts the footer into the failed state, so the user can tap it once the network is back. requestPage repeats the network check because it is also the retry path. If it finds no network, it dismisses the dialog as well, which covers the unlikely case where the network drops between the two checks in initViews.

Here is the first example under the new lines. Page 1 replies with ret true, msg "yes" and ten rows. requestingPage is 1, so the dialog is dismissed. hasMore becomes true, pageIndex becomes 2, the rows are appended and the footer reads "上拉加载更多". Scrolling to the footer sends page 2 and shows "正在加载...". If page 2 then fails with what 2, the footer reads "加载失败，点击重试" and pageIndex is still 2. A tap asks for page 2 again rather than page 3. Under the old lines the same sequence would have requested page 3 and dropped page 2.

Here is a second example: the screen opens offline. The old code toasts and leaves an empty list that can never load. The new code shows the same toast plus a failed footer. When the user taps it with the network back, page 1 is requested. Because requestingPage is 1, the dialog dismissal still works even though the dialog is not showing, and the rows then arrive as usual.

Some comments become false and need mending: the ones on pageIndex, on loadingMore (which now covers every page request, not only scroll-triggered ones), the scroll example, the handler's what 1 / what 2 description and the ret handling note in handlePageData. The reward request, infoHandler, resultHandler, GoldChecker and its static setter are untouched. So every class that registers a checker through setGoldChecker, or holds an ActHallActivity.GoldChecker, keeps compiling and behaving the same.

A test should pin down the following. A failed page leaves pageIndex unchanged, and the following getAdList call carries the same page number. A ret-false reply leaves the footer in the failed state and the page number unchanged. Scroll callbacks send nothing while a request is pending or after a failure. A tap on the failed footer sends exactly one request. The dialog is dismissed on page 1's reply. An empty first page with msg other than "yes" shows "暂无活动".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,26 @@
      */
     private int lastVisibleIndex;
     private List<AdBean> items;
-    /**
-     * Next page number to request; it starts at 1 and is post-incremented at each request. Because
-     * hasMore starts false, no second request can go out before the first reply arrives, so
-     * pageIndex is exactly 2 while that reply is handled.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Next page number to request. It starts at 1 and only moves forward once a reply for that
+     * page reports ret true, so a page whose request fails is asked for again instead of skipped.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the request in flight, or of the last one sent; replies are matched to it.
+     */
+    private int requestingPage = 0;
     private CancelableDialog loadingDialog;
+    /**
+     * Last row of the list; it shows the paging state and offers a retry after a failure.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -112,17 +126,21 @@
 
         items = new ArrayList<AdBean>();
         adapter = new HallAdapter(items);
+        // The footer is attached before the adapter so that every platform version shows it.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
 
         if (NetworkUtil.isNetworkAvailable(activity)) {
             loadingDialog.show();
-            // Requests page 1 and advances pageIndex to 2.
-            ApiClient.getAdList(String.valueOf(pageIndex++), pageHandler);
+            // Requests page 1; pageIndex moves to 2 only once that page arrives.
+            requestPage();
         } else {
-            // Without a network no page is requested, so hasMore stays false and scrolling never
-            // asks for more.
+            // Without a network no page is requested; the footer offers a retry so the list can
+            // still be filled once the network is back.
             loadingDialog.dismiss();
             ToastUtil.showToast(activity, "请检查您的网络", Toast.LENGTH_SHORT);
+            updateFooter(FOOTER_FAILED);
         }
 
         //监听底部加载
@@ -135,14 +153,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // For example, with rows 0 to 9 loaded and rows 4 to 9 on screen, 4 + 6 = 10
-                // equals getCount(), so the bottom has been reached.
+                // For example, with rows 0 to 9 loaded, the footer at position 10 and positions 5
+                // to 10 on screen, 5 + 6 = 11 equals totalItemCount, so the bottom has been reached.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount;
-                // loadingMore is set before the request and cleared by pageHandler on any reply,
-                // so repeated scroll callbacks send only one page request at a time.
-                if (lastVisibleIndex == adapter.getCount() && hasMore && !loadingMore) {
-                    loadingMore = true;
-                    ApiClient.getAdList(String.valueOf(pageIndex++), pageHandler);
+                // loadingMore is set by requestPage and cleared by pageHandler on any reply, so
+                // repeated scroll callbacks send only one page request at a time. A failed page
+                // is not resent from here; the footer asks the user to tap for that.
+                if (lastVisibleIndex == totalItemCount && hasMore && !loadingMore
+                        && footerState != FOOTER_FAILED) {
+                    requestPage();
                 }
             }
         });
@@ -167,7 +186,7 @@
     private Boolean hasMore = false;
 
     /**
-     * True while a scroll-triggered page request is outstanding.
+     * True while any page request is outstanding, the first one included.
      */
     private boolean loadingMore = false;
 
@@ -302,12 +321,13 @@
     private Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared on every reply, failures included, so a later scroll can send the next
-            // request.
+            // Cleared on every reply, failures included, so a later scroll or a retry tap can
+            // send the next request.
             loadingMore = false;
             switch (msg.what) {
                 // what 1 is handled as a JSON string reply; what 2 closes the loading dialog and
-                // shows a network-busy toast.
+                // shows a network-busy toast. Neither failure moves pageIndex, so the footer's
+                // retry asks for the same page again.
                 case 1:
                     String string = (String) msg.obj;
                     JSONObject object = null;
@@ -316,11 +336,13 @@
                         handlePageData(object);
                     } catch (JSONException e) {
                         loadingDialog.dismiss();
+                        updateFooter(FOOTER_FAILED);
                         e.printStackTrace();
                     }
                     break;
                 case 2:
                     loadingDialog.dismiss();
+                    updateFooter(FOOTER_FAILED);
                     ToastUtil.showToast(activity, "网络繁忙", Toast.LENGTH_SHORT);
                     break;
             }
@@ -389,16 +411,76 @@
     };
 
     /**
+     * Asks for page pageIndex and shows the loading footer. Without a network nothing is sent and
+     * the footer switches to the retry state.
+     */
+    private void requestPage() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            loadingDialog.dismiss();
+            ToastUtil.showToast(activity, "请检查您的网络", Toast.LENGTH_SHORT);
+            updateFooter(FOOTER_FAILED);
+            return;
+        }
+        loadingMore = true;
+        requestingPage = pageIndex;
+        updateFooter(FOOTER_LOADING);
+        ApiClient.getAdList(String.valueOf(requestingPage), pageHandler);
+    }
+
+    /**
+     * Builds the footer row; a tap on it resends the failed page.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && !loadingMore) {
+                    requestPage();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the paging state and shows its text in the footer.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText(items.isEmpty() ? "暂无活动" : "已经到底了");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
      * 处理分页数据
      * @param pageDate
      */
     private void handlePageData(final JSONObject pageDate) {
-        // optBoolean gives false when ret is missing, so such a reply adds no rows but still
-        // updates hasMore.
+        // optBoolean gives false when ret is missing, so such a reply adds no rows, still
+        // updates hasMore and leaves the same page to be retried.
         boolean ret = pageDate.optBoolean("ret");
-        // pageIndex equals 2 only while the first page's reply is handled, so the loading dialog
-        // is dismissed at that point.
-        if(pageIndex == 2) loadingDialog.dismiss();//只dismiss一次就够了
+        // The loading dialog only covers the first page, so it is dismissed on page 1's reply;
+        // dismissing it again after a retry of page 1 does nothing.
+        if(requestingPage == 1) loadingDialog.dismiss();
         // Only a msg of exactly yes allows further page requests.
         if(pageDate.optString("msg").equals("yes")) {
             hasMore = true;
@@ -406,6 +488,8 @@
             hasMore = false;
         }
         if (ret) {
+            // Only a successful reply moves the paging forward.
+            pageIndex = requestingPage + 1;
 			/*
 			 * 获取活动列表
 			 */
@@ -420,6 +504,11 @@
             }else{
                 ToastUtil.showToast(activity, "已滑动到最底端", Toast.LENGTH_SHORT);
             }
+            updateFooter(hasMore ? FOOTER_IDLE : FOOTER_END);
+        } else {
+            // No rows came with this reply; the same page stays next and the footer offers a
+            // retry.
+            updateFooter(FOOTER_FAILED);
         }
     }
 }
